Every button a page passes to setMenu is forced into the action bar as an always-visible item. There is no limit, so a page that sets four or five buttons crowds the bar: the title is squeezed out and some buttons may not fit at all. The bar should show at most three page buttons. When a page sets more than that, the first two stay in the bar and the rest go into a single "更多" entry that opens a list. A tap on any button, in the bar or in that list, should reach the page exactly as it does today.

Today onMenuInflater walks the values of menuItemListVo.getMap() and calls menu.add for each one. Every item gets MenuItem.SHOW_AS_ACTION_ALWAYS, and the loop stops only when the map runs out. Nothing caps how many buttons land in the action bar. With SHOW_AS_ACTION_ALWAYS the system will not move extras into the overflow menu. They stay in the bar and compete with the title that getTitleDesc supplies. A page that sets five buttons gets five action items with ids 1 through 5, since Menu.FIRST is 1, and on a narrow phone that leaves little room for anything else. The cause is the blanket SHOW_AS_ACTION_ALWAYS applied inside an unbounded loop.

One fix the code nearly suggests is to swap SHOW_AS_ACTION_ALWAYS for SHOW_AS_ACTION_IF_ROOM and let the platform decide. I don't want that. Where the buttons end up would then depend on screen width and on the device's menu key. On devices with a hardware menu key, page buttons could vanish into a menu the user never thinks to open. Which buttons get dropped would also be up to the platform, not predictable from the page's own order. An explicit, fixed rule is easier to explain to page authors: up to three buttons show directly, and beyond that the first two show plus a "更多" entry that lists the rest. That entry is itself always shown, so the extra buttons stay one visible tap away.

I'll express the rule with a constant MAX_ACTION_ITEMS set to 3 and a constant OVERFLOW_TITLE holding "更多". The title is a literal in the same spirit as the existing "导航栏按钮点击异常" error text, which is also hardcoded in Chinese. If the count is at most MAX_ACTION_ITEMS, every button goes into the bar as before. If it is larger, MAX_ACTION_ITEMS - 1 buttons go into the bar and the remainder go under the overflow entry, so the bar still holds three entries in total. Because the remainder is size - 2 and size is at least 4, the overflow list always has at least two buttons. That avoids a pointless "更多" entry that opens a one-item list.

For the overflow entry I'll use ActionBarSherlock's Menu.addSubMenu, the submenu support of the menu API the file already uses. It returns a SubMenu whose getItem() is the entry shown in the bar, and I set SHOW_AS_ACTION_ALWAYS on that. The remaining page buttons are added to the SubMenu with plain add calls and need no show-as-action flag, because they live in the dropdown list. This needs an import of com.actionbarsherlock.view.SubMenu. To index into the values by position I'll copy them into an ArrayList, which needs java.util.ArrayList and java.util.List.

Ids need care. onOptionsItemSelected finds the page button by looking up item.getItemId() in hybridMenuItems, and that has to keep working for both bar buttons and list buttons. I'll keep numbering page buttons from Menu.FIRST, in the map's iteration order, across both groups, so button n always has id Menu.FIRST + n - 1 no matter where it sits. The submenu entry takes the id right after the last page button, firstItemId + overflowItems.size(). It is never put into hybridMenuItems. When the entry itself is tapped, the lookup returns null and the call falls through to super.onOptionsItemSelected, while ActionBarSherlock opens the list. I'll reword the comment there so it says list taps are matched too and the entry itself is not.

To keep onMenuInflater readable, I'll split out three private helpers. getPageMenuItems returns the values as a list, and the list is empty when menuItemListVo or its map is null. That keeps the existing null check, now in one place: until setMenu runs, no page buttons are added, as the field's comment says. addActionItem does what the old loop body did: menu.add, SHOW_AS_ACTION_ALWAYS, and registering the id. addOverflowItems builds the submenu and registers each list button. The hybridMenuItems.clear() at the top of onMenuInflater stays, so ids from an earlier menu still cannot match a tap after setMenu calls supportInvalidateOptionsMenu.

Take a page that sets two buttons. Under the present lines they get ids 1 and 2, both always shown in the bar. Under the new lines the count, 2, is not above MAX_ACTION_ITEMS, so directCount is 2 and the same two items with the same ids are added the same way. Nothing changes for small menus, and that covers the common case of a single button. A page that sets exactly three buttons also sees no difference.

Now a page that sets five buttons A through E. Today the bar gets five always-shown items, ids 1 to 5. With the new lines, directCount is MAX_ACTION_ITEMS - 1 = 2, so A and B go into the bar with ids 1 and 2. The loop leaves itemId at 3, and addOverflowItems receives C, D and E. It creates the "更多" entry with id 3 + 3 = 6 and adds C, D and E to the list with ids 3, 4 and 5. Tapping D delivers id 4 to onOptionsItemSelected. The lookup finds D's MenuItemVo, and onSelectedHybridMenu sends {"id": D's id} with keepCallback true, the same as a tap on a bar button. Tapping "更多" delivers 6, which is not in the map, so it falls through.

What the page sees stays the same. The callback still gets a JSON object with only the "id" field, the callback is still kept open, and the error path and its message are untouched. Only the on-screen placement of the fourth and later buttons changes, which is the point. The ids assigned to the page buttons are the same numbers as before. They are internal to the activity and never sent to the page anyway.

The iteration order of the map's values decides which buttons stay in the bar. If the map is a HashMap, that order may not match the order the page declared. It was already true that the bar order followed that iteration order, so this adds no new unpredictability. It does now also decide which buttons get moved into the list. I'll keep that behaviour rather than guess at a sort key, because I don't know the key type the map uses. It is probably a LinkedHashMap built from the page's JSON, but that still has to be checked in MenuItemListVo.

The header comment at the top of the file says onMenuInflater turns the stored items into always-visible action items. That would become false, so I'll rewrite it to describe the limit and the "更多" entry. The inline comment about ids running from Menu.FIRST moves into onMenuInflater and notes that the numbering spans both groups. The comment that page buttons always show in the action bar, not in the overflow menu, now applies only inside addActionItem, and I'll word it that way.

One edge is a base-class menu item whose id is also in the Menu.FIRST range. That risk existed before and is no worse now. The only new id is the submenu's, placed right after the page buttons, where page ids already reached in the old code with one more button. I'll leave setMenu, the color handling and startLoadUrlActivity alone. The call DevicePlugin makes and the way the test builds the activity from the intent still work unchanged.

A test should build the activity with Robolectric, as the existing test does, and pass a MenuItemListVo through setMenu. It should then check three things. With three items there are three menu entries and none has a submenu. With five items there are three top-level entries, and the third has a SubMenu titled "更多" with three children whose ids are 3, 4 and 5. Selecting a child should reach the callback with that child's MenuItemVo id, and selecting the "更多" entry itself should not send anything to the page.

@@ -2,8 +2,10 @@
  * Shows a Cordova page in a fragment, taking the URL and title from the starting intent. A page
  * can call setMenu with a callback and a MenuItemListVo, which recolors the action bar and
  * requests a new options menu. onMenuInflater turns the stored items into always-visible action
- * items, numbering them from Menu.FIRST and keeping an id-to-item map. A tap looks the id up in
- * that map and answers the stored callback with the button's id, keeping the callback open.
+ * items, at most MAX_ACTION_ITEMS of them; with more buttons than that, the last slot becomes a
+ * "更多" entry whose list holds the rest. Items are numbered from Menu.FIRST in both places and
+ * kept in an id-to-item map. A tap, in the bar or in that list, looks the id up in the map and
+ * answers the stored callback with the button's id, keeping the callback open.
  */
 package com.elnora.ydh.hybrid;
 
@@ -15,6 +17,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.elnora.ydh.agents.BaseNotMainActivity;
 import com.elnora.ydh.agents.R;
 import com.elnora.ydh.hybrid.fragment.BaseCordovaFragment;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打开一个新的 cordova 页面（DevicePlugin.openPage）：标题栏显示传入的标题，
  * 页面可通过 BizNavigationPlugin.setMenu 设置标题栏右侧的按钮，点击时把按钮 id 回传给页面
@@ -41,6 +47,15 @@
 	 * Intent extra and cache key for the title, read back in getTitleDesc.
 	 */
 	private static final String TITLE = "title";
+	/**
+	 * Most page buttons the action bar shows directly. With more buttons than this, the first
+	 * MAX_ACTION_ITEMS - 1 stay in the bar and the rest go under one overflow entry.
+	 */
+	private static final int MAX_ACTION_ITEMS = 3;
+	/**
+	 * Title of the action bar entry that opens the remaining page buttons.
+	 */
+	private static final String OVERFLOW_TITLE = "更多";
 
 	/**
 	 * Latest menu from the page, null until setMenu runs, and then no page buttons are added.
@@ -50,7 +65,7 @@
 	 * Callback from the last setMenu call, answered on every button tap.
 	 */
 	private CallbackContext menuCallbackContext;
-	// 菜单项id -> 页面设置的按钮
+	// 菜单项id -> 页面设置的按钮（包括标题栏上的和"更多"列表里的，不包括"更多"本身）
 	private SparseArray<MenuItemVo> hybridMenuItems = new SparseArray<MenuItemVo>();
 
 	/**
@@ -135,24 +150,64 @@
 		super.onMenuInflater(menu);
 		// Cleared on every rebuild so ids from an earlier menu cannot match a tap.
 		hybridMenuItems.clear();
+		List<MenuItemVo> pageItems = getPageMenuItems();
+		if (pageItems.isEmpty()) {
+			return;
+		}
+		// Ids run Menu.FIRST, Menu.FIRST + 1, and so on in the iteration order of the map's
+		// values, whether a button ends up in the action bar or in the overflow list.
+		int directCount = pageItems.size() > MAX_ACTION_ITEMS ? MAX_ACTION_ITEMS - 1 : pageItems.size();
+		int itemId = Menu.FIRST;
+		for (int i = 0; i < directCount; i++) {
+			addActionItem(menu, itemId, pageItems.get(i));
+			itemId++;
+		}
+		if (directCount < pageItems.size()) {
+			// At least two buttons remain here, so the overflow list never holds a single one.
+			addOverflowItems(menu, itemId, pageItems.subList(directCount, pageItems.size()));
+		}
+	}
+
+	/**
+	 * Page buttons in the map's iteration order, empty until setMenu has stored a menu with a map.
+	 */
+	private List<MenuItemVo> getPageMenuItems() {
+		List<MenuItemVo> pageItems = new ArrayList<MenuItemVo>();
 		if (menuItemListVo != null && menuItemListVo.getMap() != null) {
-			// Ids run Menu.FIRST, Menu.FIRST + 1, and so on in the iteration order of the map's
-			// values.
-			int itemId = Menu.FIRST;
-			for (MenuItemVo menuItemVo : menuItemListVo.getMap().values()) {
-				MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, menuItemVo.getText());
-				// Page buttons always show in the action bar rather than in the overflow menu.
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				hybridMenuItems.put(itemId, menuItemVo);
-				itemId++;
-			}
+			pageItems.addAll(menuItemListVo.getMap().values());
+		}
+		return pageItems;
+	}
+
+	private void addActionItem(Menu menu, int itemId, MenuItemVo menuItemVo) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, menuItemVo.getText());
+		// Page buttons in the bar always show there rather than in the system overflow menu.
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		hybridMenuItems.put(itemId, menuItemVo);
+	}
+
+	/**
+	 * Adds an always-shown "更多" entry whose list holds the given buttons, numbered from
+	 * firstItemId. The entry itself takes the id after the last of them and is not registered in
+	 * hybridMenuItems, so tapping it only opens the list.
+	 */
+	private void addOverflowItems(Menu menu, int firstItemId, List<MenuItemVo> overflowItems) {
+		int overflowId = firstItemId + overflowItems.size();
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, overflowId, Menu.NONE, OVERFLOW_TITLE);
+		subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		int itemId = firstItemId;
+		for (MenuItemVo menuItemVo : overflowItems) {
+			subMenu.add(Menu.NONE, itemId, Menu.NONE, menuItemVo.getText());
+			hybridMenuItems.put(itemId, menuItemVo);
+			itemId++;
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only ids registered in onMenuInflater map to page buttons; any other item falls through
-		// to the base class.
+		// Only ids registered in onMenuInflater map to page buttons, whether tapped in the bar or
+		// in the "更多" list; any other item, including the "更多" entry itself, falls through to
+		// the base class.
 		MenuItemVo menuItemVo = hybridMenuItems.get(item.getItemId());
 		if (menuItemVo != null) {
 			onSelectedHybridMenu(menuItemVo);
